The lease list test leaves gaps in what it claims to prove. It reads statuses and buttons as two flat lists over the whole screen, so a button shown under the wrong lease goes unnoticed. Its newest-first claim rests on one arrangement in which the statuses happen to sort the same way. Only the topmost button is ever pressed, and nothing checks that a different renter's lease stays out. Please make the test cover all four points, keeping every present check, so that a mix-up between leases fails here rather than reaching a renter.

The main test puts two leases into the store, 80066 with status 3 and 80077 with status 1, opens the list and gathers labels by id across the whole list view. It compares the statuses with one flat list and the buttons with another. Both comparisons are correct as far as they go, but neither says which button belongs to which lease, and that is the thing a renter depends on when pressing one.

A concrete fault shows the gap. Suppose the row for 80077 shows 确认租约 and also 取消搬离, while the row for 80066 keeps only 确认搬离. The flat walk still yields 确认租约, 取消搬离, 确认搬离 in that order, so the present assertion passes on a list that offers a move-out cancellation on an unconfirmed lease. Compared row by row, the top row gives two labels where only 确认租约 is expected, and the test fails as it should.

The ordering claim has a similar weakness. The comment says that 80077 was added last yet is listed first, so the newest lease comes first. With this data, though, a list sorted by ascending status gives the same picture, because 80077 has status 1 and 80066 has status 3. The assertion cannot tell the two rules apart.

Swapping the statuses separates them. With 80066 at status 1 and 80077 at status 3, newest first puts 搬离申请中 at the top, while ascending status puts 待确认 there. I keep the present arrangement too, since the pair of them is what rules out sorting by status in either direction.

The click is the third gap. The test presses the first button it finds in the list and expects the detail for 80077. A handler that always opens the first lease, whichever row is pressed, satisfies that. So I want a case that presses a button in the second row and expects 80066. I give both leases status 1 and room 10001, because that is the combination whose button the present test already shows opening the detail. I make no assumption about what the move-out buttons do when pressed.

I press just one button in that case instead of going down both rows. The top row is already pressed in the main test, and a second press in quick succession might run into some guard against double taps in the app. I have not checked for one, and the case does not need to depend on the answer.

The last gap is ownership. Every lease the helper builds belongs to renter 9001, so these tests never deliberately place a foreign lease beside an own one. I set the renter on one lease to 9002, place it after an own lease, and expect exactly one row, the own one. This relies on the stub server choosing leases by renter, which it probably does, since the empty-state test clears only renter 9001's leases and still expects the empty message. That is worth confirming when the test runs.

To talk about rows I need a way to get them. The plainest one is to take the direct children of the list view and keep those that contain a status label. The id rv_order suggests a recycler view, whose children are its item views, so this probably matches the layout exactly. Keeping only children with a status label means that a footer or similar view is not mistaken for a lease. If the number of rows found differs from the number of status labels awaited, the helper fails at once with a message instead of returning something misleading.

I considered changing texts so that it returns grouped results. I leave it alone, because other tests in the package call it with a view and an id and compare the result with a plain list. It already accepts any view, so handing it a single row gives the labels of that row with no new walking code. The same goes for lease, which those tests call with an order id, a room and a status. Both keep their signatures and behaviour.

The waiting moves together with the row lookup, because the rows exist only once the answer has arrived. The condition stays what it is now, that the count of shown status labels equals the expected number. For the foreign lease this matters: if it does appear, the count is two and never the expected one, so the wait should not succeed and the test cannot pass by looking too early at a half-filled list.

Preparing the store also deserves one home. The main test and the empty-state test each lock the store and remove the leases of renter 9001, and three more cases would repeat it. A small helper that takes any number of leases covers them all, and called with none it does precisely what the empty-state test needs. The removal and the additions remain inside one synchronized block on the store, so the server should not see a moment with only half of the leases. It clears only renter 9001's leases, as now.

In the main test I keep both flat assertions and put the per-row ones next to them. The flat button list still catches a stray label in a child that has no status, which the row lookup skips by design. The per-row checks say where each button sits. The two overlap somewhat, but each catches something the other misses, and the press on the first button with its expected 80077 remains.

One thing I leave open on purpose. In all these cases the lease added later also has the higher order id, so the tests do not decide whether newest means last stored or highest id. Nothing here says which is intended, and pinning one would invent a rule. The opening comment of the file has to mention the shared store preparation and the rows, since it describes how each test begins.

@@ -2,7 +2,8 @@
  * Tests the lease list against the stub server and holds helpers that the other tests in this
  * package share. open starts the list through its route. texts gathers the visible labels with one
  * id. lease builds a Lease owned by renter 9001 that a test can add to the store and then watch.
- * Each test first clears renter 9001's leases so only what it adds is listed.
+ * Each test first calls replaceLeases, which clears renter 9001's leases so only what it adds is
+ * listed. awaitRows splits the filled list, so a label or a click can be tied to one lease.
  */
 package com.oblabex.renter.business.roomorder.view;
 
@@ -77,6 +78,36 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Clears renter 9001's leases and adds the given ones in order, under one lock so the server
+     * never answers with half of them. Leases of other renters stay.
+     */
+    private void replaceLeases(Store.Lease... leases) {
+        synchronized (server.store()) {
+            server.store().leases.removeIf(lease -> lease.renterId == 9001);
+            for (Store.Lease lease : leases) {
+                server.store().leases.add(lease);
+            }
+        }
+    }
+
+    /**
+     * Waits until the list shows count status labels, then returns its rows from top to bottom. A
+     * child without a status label is no lease and is left out.
+     */
+    private static List<View> awaitRows(View list, int count) throws Exception {
+        ServerRule.await(() -> texts(list, R.id.tv_order_status_desc).size() == count);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            View child = ((ViewGroup) list).getChildAt(i);
+            if (!texts(child, R.id.tv_order_status_desc).isEmpty()) {
+                rows.add(child);
+            }
+        }
+        assertEquals("every lease has a row of its own", count, rows.size());
+        return rows;
     }
 
     /**
@@ -97,22 +128,19 @@
 
     @Test
     public void theRentersLeasesAreListedWithTheirActions() throws Exception {
-        synchronized (server.store()) {
-            // Leases of 9001 that the store already holds are removed first, so the list holds
-            // only the two added here.
-            server.store().leases.removeIf(lease -> lease.renterId == 9001);
-            server.store().leases.add(lease("80066", 10009, "3"));
-            server.store().leases.add(lease("80077", 10001, "1"));
-        }
+        replaceLeases(lease("80066", 10009, "3"), lease("80077", 10001, "1"));
 
         OrderListActivity activity = open();
         View list = activity.findViewById(R.id.rv_order);
-        ServerRule.await(() -> texts(list, R.id.tv_order_status_desc).size() == 2);
+        List<View> rows = awaitRows(list, 2);
 
         // 80077 was added last yet is listed first, so the newest lease comes first.
         assertEquals(List.of("待确认", "搬离申请中"), texts(list, R.id.tv_order_status_desc));
         // One label comes from 80077's status 1 and two from 80066's status 3, in row order.
         assertEquals(List.of("确认租约", "取消搬离", "确认搬离"), texts(list, R.id.tv_action_btn_name));
+        // The flat list cannot tell whose button is whose, so each row is checked as well.
+        assertEquals(List.of("确认租约"), texts(rows.get(0), R.id.tv_action_btn_name));
+        assertEquals(List.of("取消搬离", "确认搬离"), texts(rows.get(1), R.id.tv_action_btn_name));
 
         // The newest lease's "confirm" button opens its detail.
         list.findViewById(R.id.tv_action_btn_name).performClick();
@@ -123,9 +151,7 @@
 
     @Test
     public void aRenterWithoutLeasesSeesTheEmptyState() throws Exception {
-        synchronized (server.store()) {
-            server.store().leases.removeIf(lease -> lease.renterId == 9001);
-        }
+        replaceLeases();
 
         OrderListActivity activity = open();
         View status = activity.findViewById(R.id.layout_status);
@@ -136,4 +162,45 @@
         // With no leases, the list's refresh layout is hidden entirely.
         assertEquals(View.GONE, activity.findViewById(R.id.swipe_refresh_layout).getVisibility());
     }
+
+    @Test
+    public void theNewestLeaseComesFirstWhateverItsStatus() throws Exception {
+        // Here the newer lease has the higher status, so sorting by status would put it last.
+        replaceLeases(lease("80066", 10001, "1"), lease("80077", 10009, "3"));
+
+        OrderListActivity activity = open();
+        List<View> rows = awaitRows(activity.findViewById(R.id.rv_order), 2);
+
+        assertEquals(List.of("搬离申请中"), texts(rows.get(0), R.id.tv_order_status_desc));
+        assertEquals(List.of("取消搬离", "确认搬离"), texts(rows.get(0), R.id.tv_action_btn_name));
+        assertEquals(List.of("待确认"), texts(rows.get(1), R.id.tv_order_status_desc));
+        assertEquals(List.of("确认租约"), texts(rows.get(1), R.id.tv_action_btn_name));
+    }
+
+    @Test
+    public void aButtonInALowerRowOpensItsOwnLease() throws Exception {
+        // Both leases look the same, so only the order id tells which one was opened.
+        replaceLeases(lease("80066", 10001, "1"), lease("80077", 10001, "1"));
+
+        OrderListActivity activity = open();
+        List<View> rows = awaitRows(activity.findViewById(R.id.rv_order), 2);
+        rows.get(1).findViewById(R.id.tv_action_btn_name).performClick();
+
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("80066", detail.getExtras().getString("orderId"));
+    }
+
+    @Test
+    public void anotherRentersLeaseIsNotListed() throws Exception {
+        // The other renter's lease is the newer one, so it would be on top if it were listed.
+        Store.Lease foreign = lease("80078", 10001, "1");
+        foreign.renterId = 9002;
+        replaceLeases(lease("80066", 10009, "3"), foreign);
+
+        OrderListActivity activity = open();
+        List<View> rows = awaitRows(activity.findViewById(R.id.rv_order), 1);
+
+        assertEquals(List.of("搬离申请中"), texts(rows.get(0), R.id.tv_order_status_desc));
+        assertEquals(List.of("取消搬离", "确认搬离"), texts(rows.get(0), R.id.tv_action_btn_name));
+    }
 }
